The test named "after a log out the next user's autosearches are loaded from the server" has no log out in it. Only one user ever signs in, and the autosearches are cleared before any have been loaded, so the test would pass even if clearing did nothing. Please make it cover a real change of user: one user's autosearch has been loaded, that user logs out, another signs in, and only the second user's autosearch is loaded and appears first in the list. Showing one user's saved searches to another is exactly what this test should catch. The existing checks must stay.

The log out test promises more than it does. It gets the API, calls clearAutosearches() at once, signs in the user anna, stores an autosearch called "Drivers" on the server and checks that this name is loaded. No user is signed in before the clear, and nothing has been loaded through the API by that point. The call that stands for the log out therefore acts on an empty state.

The cause is the order of the steps. The test's own comment says that clearAutosearches() drops locally held autosearches so that the result must come from the server. That can only matter if something is held when it runs. Because "Drivers" is the only autosearch in the whole test, the loaded name cannot reveal whether clearing worked.

Take a clearAutosearches() that does nothing as an example. With the present steps, the first load still finds nothing held, asks the server and returns "Drivers", so the assertion passes. With the new steps, the first user's "Developers" has already been loaded when the clear runs. If the API serves what it holds, the next load returns "Developers" and the comparison with "Drivers" fails, which is the failure the test name promises to detect.

So I set up two users in sequence. The user u1 signs in, gets "Developers" on the server and loads it, and the test asserts that name before moving on. Only then does clearAutosearches() run, after which u2 signs in and gets "Drivers". The assertion before the clear matters, because without it a broken setup for the first user would quietly return the test to its present weak form.

For the second load I keep single() and the comparison of info.name. This pins two things: the autosearch belongs to the second user, and no entry of the first user is left beside it. If both names came back, single() would throw instead of picking one, so a merged result fails as well as a stale one.

The load result is only half of what a user sees, because the list fragment might take its rows from held data. The first test already has code that puts the fragment into an activity, advances the main looper and reads the first TextView that has text. I want the same check after the user change, and copying a polling loop with a deadline into a second test would be a poor way to get it. I move that code into a private function, firstRowText, which both tests call.

The function takes a Fragment rather than the API object, since the fragment is all it needs and its type is plain. The walk down the first children, the 30 second deadline and the 50 ms steps stay as they are. One detail differs when no text ever appears: the present code evaluates row()!! and throws a NullPointerException if there is no TextView, while the function returns null. In the first test that null is compared with "Developers — новых вакансий: 1", so the test still fails, but with a message that shows the expected text.

In the second test I do not compare the whole row text. The first test pins the format for one new vacancy, whereas here no vacancies are stored, and I have no basis in these lines for the exact wording with a count of zero. The row probably begins with the autosearch name, as "Developers — новых вакансий: 1" does, so I assert that it starts with "Drivers" and put the actual text in the failure message. A row such as "Developers" fails this check, and so does a missing row, because null becomes an empty string first.

One assumption should be checked on the server side: a second signIn on the store has to replace the current user rather than be ignored. The header comment says that calls run as the signed-in user, and the test name already speaks of a next user, so this probably holds. If it did not, the new test would fail at the second load rather than pass wrongly, because "Developers" would be among the results. I also reword the header so that it speaks of the user signed in last, since the file now has more than one user in a test.

I considered calling loadAutosearchResult() before any sign-in to fill the local state, but the first test expects an HttpException there, so it would leave nothing to clear. Creating the first user's autosearch with createAutosearch would also work, yet it would tie this test to the creation path that the first test covers already. Storing it on the server and loading it keeps the test on loading alone. The assertions in the first test keep their expected values.

@@ -3,16 +3,18 @@
  * creating autosearches, and the list fragment it creates. init sets the API host and installs an
  * app scope with a network builder and the autosearch list deps. tearDown resets Toothpick, clears
  * the host and closes the server. Users, sign-ins and data are set directly on the server store,
- * so the API calls run as that signed-in user.
+ * so the API calls run as the user signed in last. Both tests read the list through firstRowText.
  */
 package ru.hh.applicant.feature.autosearch_result
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,8 +77,38 @@
         // Exactly one count value, the one new vacancy.
         counts.assertValue(1)
 
+        assertEquals("Developers — новых вакансий: 1", firstRowText(api.createAutosearchListFragment()))
+    }
+
+    @Test
+    fun `after a log out the next user's autosearches are loaded from the server`() {
+        val api = AutosearchResultFacade().api
+        // The first user's autosearch is loaded before the log out, so there is something to clear.
+        server.store.addUser(ServerStore.User(id = "u1", login = "anna", password = "secret"))
+        server.store.signIn("anna", "secret")
+        server.store.addAutosearch("Developers", "developer", "1")
+        assertEquals("Developers", api.loadAutosearchResult().blockingGet().searches().single().info.name)
+
+        // Clears locally held autosearches, so the next result has to come from the server.
+        api.clearAutosearches()
+        server.store.addUser(ServerStore.User(id = "u2", login = "second", password = "secret"))
+        server.store.signIn("second", "secret")
+        // This autosearch exists only on the server, for the second user.
+        server.store.addAutosearch("Drivers", "driver", "1")
+
+        // single() also fails if the first user's autosearch is still there beside the new one.
+        assertEquals("Drivers", api.loadAutosearchResult().blockingGet().searches().single().info.name)
+
+        // Only the name is checked here; the first test covers the full row text.
+        val rowText = firstRowText(api.createAutosearchListFragment())
+        assertTrue("First row: $rowText", rowText.orEmpty().startsWith("Drivers"))
+    }
+
+    // Shows the list fragment in a new activity and returns the text of its first row, or null if
+    // no row appears in time.
+    private fun firstRowText(listFragment: Fragment): String? {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, api.createAutosearchListFragment()).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, listFragment).commitNow()
         // Follows first children down from the content view and returns the first TextView, or
         // null while none is shown.
         val row = { activity.findViewById<android.view.ViewGroup>(android.R.id.content).let { content ->
@@ -86,19 +118,6 @@
         // Polls for up to 30 seconds, advancing the main looper by 50 ms each round, until that
         // TextView has text.
         while (row()?.text.isNullOrEmpty() && System.nanoTime() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertEquals("Developers — новых вакансий: 1", row()!!.text.toString())
-    }
-
-    @Test
-    fun `after a log out the next user's autosearches are loaded from the server`() {
-        val api = AutosearchResultFacade().api
-        // Clears locally held autosearches, so the result has to come from the server.
-        api.clearAutosearches()
-        server.store.addUser(ServerStore.User(id = "u1", login = "anna", password = "secret"))
-        server.store.signIn("anna", "secret")
-        // This autosearch exists only on the server, for the signed-in user.
-        server.store.addAutosearch("Drivers", "driver", "1")
-
-        assertEquals("Drivers", api.loadAutosearchResult().blockingGet().searches().single().info.name)
+        return row()?.text?.toString()
     }
 }
